The squad screen often shows the list saved from an earlier run and only downloads again when the user pulls to refresh. Nothing on screen says how old that list is. After a failed refresh, or on a start that reused the cache, users cannot tell whether they are looking at today's squad or one from weeks ago.

The pull-to-refresh header should show when the list was last downloaded successfully. That date should survive restarts and stay unchanged when a refresh fails. Before any download has succeeded, the header should show nothing extra.

Today a successful download ends in the UI-thread runnable inside GetEffectif. That runnable serializes listItem under "List_Effectif", commits the editor, and then either installs the adapter or sets stop_before. Nothing records when this happened. On the next start, Launch restores that serialized list whenever it has more than two rows, and it skips the network unless a "refresh" argument asks for it. The screen therefore cannot tell fresh data from cached data. Every failure path in GetEffectif also leaves the old list on screen, with at most a crouton.

The cause is simply that no download time is stored. The fix is to keep that time beside the cached list and show it where users already look when refreshing: the pull-to-refresh header. The pull-to-refresh library already in use lets you set a "last updated" label through getLoadingLayoutProxy().setLastUpdatedLabel. That avoids a new view in the layout and keeps the display next to the refresh gesture.

I store the time as a long under a new key, "List_Effectif_Date", in the same default preferences as "List_Effectif". I write it inside the same try, right after putString. That way it is only saved when serialization succeeded, and the date always matches the list that Launch will read back. Storing it inside the serialized list would change a stored format that existing installs already rely on, so a separate key is the safer choice. The value is System.currentTimeMillis(). Formatting waits until display, so the label follows the device locale through DateFormat.getDateTimeInstance with SHORT styles. This needs imports of java.text.DateFormat and java.util.Date.

One helper, ShowLastUpdate, reads the stored value and sets the label. When the value is 0 it does nothing, so a first launch with no download keeps the library's default header. An install whose cache predates this change behaves the same way until its next successful download. The helper looks up R.id.effectif_listview through the activity, like the rest of the fragment. It checks for null because the GetEffectif runnable also runs while the biography fragment has replaced this one, and the list view is then probably no longer in the activity's hierarchy.

The helper is called from three places. In onActivityCreated it runs after the refresh listener is set, since preferences is already assigned there, so a cached list shows its age from the first frame. In GetEffectif it runs right after the commit, so a refresh while the fragment is visible updates the label at once. In onResume's stop_before branch it runs next to onRefreshComplete. That covers a download that finished while the view was gone, where the earlier call probably found no view. The failure paths, both the catch blocks and the ValidEffectif else branch, never touch the key. A failed refresh therefore keeps showing the previous date, which is exactly the signal users need.

Take an example. On a fresh install with no "List_Effectif", Launch deserializes an empty list and calls GetEffectif. Today the header just shows the library's pull text once the list appears. With the change, the download stores the current time, and the header reads "Mis à jour le" followed by the short date and time. Next day the app starts from the cache. Today nothing hints that the rows are a day old. With the change, the header still shows yesterday's time, until a pull succeeds and replaces it.

A few details need care. The label is set on the proxy for both header and footer layouts, which is harmless because the list only pulls from the top. Only the default preferences gain a key. "List_Effectif" and the notification store keep their contents, and neither the refresh flow nor any caller changes.

A test should pin down several things. It should check that nothing is stored when serialize throws or ValidEffectif rejects the arrays. It should check that a successful GetEffectif stores a value close to now. It should check that ShowLastUpdate leaves the label alone when the key is absent. Finally, it should check that the label still appears after a download finishes while the fragment is stopped and onResume replays the stored adapter.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -265,6 +267,8 @@
 	    		RefreshTask = (Refresh) new Refresh().execute();
 	    	}
     	});
+        // The header shows the time of the last successful download, even for a cached list.
+        ShowLastUpdate();
         try {
 			path = context.getApplicationContext().getPackageManager().getPackageInfo( context.getPackageName(), 0 ).applicationInfo.dataDir;
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -391,6 +395,8 @@
 					ListView list = ((PullToRefreshBase<ListView>)List).getRefreshableView();
 					list.setAdapter(Effectif_Schedule);
 					((PullToRefreshBase<ListView>)List).onRefreshComplete();
+					// The label may not have reached the view while it was gone; it is set again here.
+					ShowLastUpdate();
 					loading_effectif = false;
 					stop_before = false;
 				}
@@ -460,6 +466,24 @@
 	}		
 	
 	/* FONCTIONS */
+	
+	/**
+	 * Shows in the pull-to-refresh header when the squad list was last downloaded, read from
+	 * "List_Effectif_Date". Nothing is shown until one download has succeeded.
+	 */
+	private void ShowLastUpdate()
+	{
+		long last_update = preferences.getLong("List_Effectif_Date", 0);
+		if(last_update > 0)
+		{
+			String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(last_update));
+			PullToRefreshListView pullToRefreshView = (PullToRefreshListView)context.findViewById(R.id.effectif_listview);
+			// The list view is absent while another fragment has replaced this one.
+			if(pullToRefreshView!=null)
+				pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("Mis à jour le " + date);
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public void GetEffectif()
 	  {
@@ -641,10 +665,13 @@
 						// Stored under "List_Effectif", the key Launch reads on the next start, so
 						// the next launch can show this list without waiting for the network.
 						editor.putString("List_Effectif", functions.serialize(listItem));
+						// Saved only with the list, so the date always matches the cached rows.
+						editor.putLong("List_Effectif_Date", System.currentTimeMillis());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 		            editor.commit();
+		            ShowLastUpdate();
 		            // If the fragment is inactive, stop_before is set so onResume installs the
 		            // adapter later.
 		            if(running==true || paused == true){
